Line counts for a C# project can only be asked for one resource type at a time. Passing no type to the LOC lookup does not mean "all types": it fails before the query even runs. A caller who wants the total for a whole project has to know every resource type in advance and add up separate calls. The lookup should accept a missing type and count the project's lines over resources of every type. Results for a given type must stay exactly as they are today, including null when nothing matches.

Today getLOC builds one native query. The inner select takes the highest cs_statement.end_line per path_in_project for the project's resources, restricted by "resources.id_type= :type". The outer select sums those maxima. The type parameter is bound with setInteger("type", resType), and that setter takes a primitive int, so a null Integer is unboxed at that point. A null resType therefore throws a NullPointerException before any SQL is sent. Callers already have to pass a non-null type to get anything back, which is why treating null as "every type" adds behaviour and takes none away.

This also matches how the rest of the DAO treats an absent type filter. deleteAllCsResources drops its "id_type IN (:types)" clause when resTypes is null or empty and then works on every resource of the project. A null resType in getLOC is the natural counterpart. I considered a sentinel such as 0 or a negative number. It would be ambiguous next to real type ids, though, and the parameter is already a nullable Integer, so null is the honest way to say "no restriction". Issuing one query per type and summing in Java would need a list of known types that this class does not have.

The shape I want: the type predicate becomes a string fragment that is either the existing "   and resources.id_type= :type" or empty. The query is then assembled with that fragment in place of the fixed line, and the type parameter is bound only when resType is non-null. Binding a named parameter that does not appear in the SQL would make Hibernate complain, so the binding has to follow the same condition as the fragment. The id binding stays as it is.

Grouping needs care once types are mixed. With a single type, grouping by path_in_project merges the several cs_model rows belonging to one file, which is the intent. Without a filter, two resources of different types can share a path. Grouping by path alone would then take one max over both files and undercount. I will group by resources.id_type and path_in_project together. For the filtered case id_type is constant inside the result set, so the groups are exactly the same as before and the sum does not change. For the unfiltered case each (type, path) pair counts as its own file.

Take two examples with a project whose id is 7. It holds a type-1 resource at path A whose highest statement end line is 120, and a type-2 resource at path B with 80. With resType 1, the present code returns 120 and the new code still returns 120: same predicate, same binding, one group. With resType null, the present code dies with a NullPointerException inside setInteger. The new code runs without the type predicate, finds the groups (1, A) and (2, B), and returns 200.

The null-result rule stays. The outer sum always yields one row, and its value is null when no statement matched, so getLOC still returns null rather than 0. That now also covers a project that has resources but no statements at all when resType is null. I will adjust the existing comment so that it names both the typed and the untyped case. A null csPrj still returns null early. I will also put a short javadoc on the method stating that a null resType counts every resource type, because this is the one thing callers need to learn about the new behaviour. The interface signature getLOC(CsProject, Integer) is unchanged, so implementers and callers compile as before.

One wrinkle in the surrounding method is the sessionFactory.close() call after the query. It belongs to a different concern and I leave it alone, because altering it would change behaviour that callers may rely on, however odd it looks.

A test should pin three things. First, a specific type returns the same sum as before, including when two models of one resource share a path. Second, null sums across types, and a path shared by two types is counted once per type. Third, a project without statements returns null whether or not a type is given.

@@ -169,28 +169,40 @@
 		return ret;
 	}
 
+	/**
+	 * Sums, per resource file, the highest end line of the statements stored for the project.
+	 * When resType is null, resources of every type are counted; otherwise only resources of
+	 * that type.
+	 */
 	@Override
 	public Integer getLOC(CsProject csPrj, Integer resType) throws DbException {
 		if (csPrj == null) return null;
 		Session session = sessionFactory.getCurrentSession();
 		
+		// Without a type filter a path may occur under several resource types, so each
+		// (type, path) pair counts as its own file. With a filter id_type is constant and the
+		// groups are the same as grouping by path alone.
+		String typeFilter = (resType != null) ? "   and resources.id_type= :type" : "";
 		String sqlStr =
 			"select sum(lines) from (" +
 			"   select max(cs_statement.end_line) as lines" +
 			"   from cs_statement, cs_model, resources" +
 			"   where resources.id_project= :id" +
-			"   and resources.id_type= :type" +
+			typeFilter +
 			"   and cs_model.resource_id = resources.id" +
 			"  and cs_statement.model_id=cs_model.id" +
-			"  group by path_in_project" +
+			"  group by resources.id_type, path_in_project" +
 			"    ) as LOC";
 		
 		Query qry = session.createSQLQuery(sqlStr)
-			.setInteger("id", csPrj.getId())
-			.setInteger("type", resType);
+			.setInteger("id", csPrj.getId());
+		if (resType != null) {
+			qry = qry.setInteger("type", resType);
+		}
 		List resultLst = qry.list();
 		// The outer sum always yields exactly one row. Its value is null when no statement
-		// matched, so the method then returns null instead of 0.
+		// matched (for the given type, or for any type when resType is null), so the method
+		// then returns null instead of 0.
 		Number loc = (Number)resultLst.get(0);
 		sessionFactory.close();
 		return (loc != null) ? loc.intValue() : null;
